Every time the fans privilege expiry sheet starts, it pushes its window styling to the system in several separate steps. It does this on the first open and again whenever the user comes back to the app with the sheet still up, even though nothing about the window has changed by then. That is needless window work at moments when the screen should be quick to appear. Opening the sheet should cost no more than one window update, and returning to it unchanged should cost none. Its look, size, position and animation must stay as they are, and it must still follow a changed screen width.

The path that matters here is onStart, which calls super.onStart and then initDialogStyle. It is not a one-time setup step. The platform runs it when the sheet first opens and again each time the user returns from another app or screen while the sheet is still up. Whatever initDialogStyle does is therefore repeated on exactly the transitions where the main thread is already busy bringing a screen back.

At present the method fetches the window attributes, sets dimAmount to 0.0f and calls setAttributes. It then creates a DisplayMetrics, fills it from the default display, and calls setLayout, setGravity and setWindowAnimations. Each of those four window calls looks like a plain setter, but on Android each one changes the window's attributes and then announces the change by itself. A dialog responds to that announcement by passing the attributes to the window manager if its decor view is already in place.

The order in onStart means the decor is in place. The base class probably ends up in the platform's DialogFragment, whose onStart shows the dialog, so by the time the styling runs the window is attached. All four announcements then reach the window manager. The layout passes they request are mostly folded into one frame, so I do not expect four full layouts, but the repeated hand-offs are real work and nothing is gained from the first three.

The second waste is on return. Stopping and starting the fragment hides and shows the same dialog, so the window keeps the attributes it was given. The present method never looks at them. It writes the same dim, width, height, gravity and animation again and announces them four more times, which asks for a window relayout that can only arrive at the result already on screen.

I want to gather all five values into the one attributes object and call setAttributes once, and only if at least one value differs from what the window holds. The setters do nothing beyond writing the matching fields and announcing the change: setLayout writes width and height, setGravity writes gravity, and setWindowAnimations writes windowAnimations. Writing those fields directly and announcing once leaves the window in the same final state.

Comparing against the window itself is better than remembering in a boolean that the styling has run. A flag would go wrong if the dialog were recreated for the same fragment, or if the base class touched the window in its own onStart. The live attributes answer the question that matters, namely whether the window looks right now. One detail needs care: getAttributes returns the window's own object and not a copy, so the comparison has to be finished before any field is written, otherwise it would always find a match.

Another option is to do the styling before super.onStart, so that the window is attached with the right values and needs no later update. I decide against it. The theme can still fill in the dim amount while the decor is being installed, and the base class may adjust the window in its onStart, so an earlier write could be lost. Keeping the call after super.onStart preserves who has the last word, and one update on opening is a small price for that.

The screen width is the one input that can change between starts, so I keep reading it every time from the same default display. If the activity handles rotation or resizing itself, the fragment survives with a new width, and a cached number would leave the sheet too narrow or too wide. What I can keep is the DisplayMetrics object, since getMetrics overwrites it on each read. That saves one small allocation per start, which is minor next to the window updates but costs nothing in clarity.

Take a screen 1080 pixels wide. On the first start the theme's values probably differ from the sheet's in at least the width or the dim. The present lines announce four times and end with dim 0.0f, width 1080, wrapped height, bottom gravity and the sheet's animation. The new lines find a difference, write the same five values and announce once. When the user leaves and comes back, the present lines announce four more times, while the new ones see five matches and leave the window alone.

If the width has become 1920 by the next start, the width comparison fails and the sheet is updated once to 1920, with the other four fields rewritten to values they already hold. If something else has altered the gravity or the dim in the meantime, that mismatch also triggers a full restyle, just as today. When getDialog returns null the method still does nothing, because that guard stays where it is. The float comparison is safe, since 0.0f is stored and read back without any arithmetic.

Nothing changes for callers. The chat room fragment looks the sheet up by its class name, creates it with newInstance, hands it a manager and shows it, and none of that touches the styling. I keep initDialogStyle public and final with the same signature, and the new helpers are private. The comments that describe the styling do need attention: the opening description should say that a start on an already styled window skips the update, and the method's own comment should explain why a single update matters.

A test should pin both the result and the count. After the first start it should check all five attribute values against the current display width. Then it can put a counting window callback in front of the dialog's own, forwarding every call, and take the fragment through stop and start: the count of attribute changes caused by the styling should be zero. A third case should alter one attribute, or the display width, before a start and expect exactly one change together with the right values afterwards.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen with nothing dimmed behind it. Its one
  * button closes it and, if a FragmentManager was given through setFragmentManager, opens
  * RadioFansDialogFragment on that manager 300 ms later. onCreate sets a no-title full-screen style
- * and onCreateView clears the window background. onStart then sizes the window to screen width and
- * content height. The caller must set the manager before the user taps the button, or the tap only
- * dismisses.
+ * and onCreateView clears the window background. onStart then gives the window screen width, content
+ * height, bottom gravity, no dim and its animation in a single attribute update, and skips that
+ * update when a later start finds the window already styled. The caller must set the manager before
+ * the user taps the button, or the tap only dismisses.
  */
 package com.evmebex.chatroom.fragment.fans;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +38,12 @@
      * is called.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Receives the display size on every start. getMetrics overwrites all of it, so one object
+     * serves for the life of the fragment.
+     */
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
 
 
     public static FansPrivilegeExpireFragment newInstance() {
@@ -56,6 +64,10 @@
      * Called from onStart, once getDialog() has a window to style. A zero dimAmount leaves the
      * content behind fully visible, and the width is read from the default display so the sheet
      * spans the screen.
+     * <p>
+     * The dialog is already showing at this point, so every attribute change is passed on to the
+     * window manager. All values therefore go out in one setAttributes call, and a start that
+     * finds them in place, such as a return from the background, makes no call.
      */
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
@@ -65,16 +77,40 @@
             Window window = dialog.getWindow();
 
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0.0f;
-            window.setAttributes(lp);
+            if (updateSheetAttributes(lp, readScreenWidth())) {
+                window.setAttributes(lp);
+            }
+        }
+    }
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
+    /**
+     * Writes the dim, size, gravity and animation of the sheet into lp.
+     * <p>
+     * lp is the window's own live object, not a copy, so the comparison has to be complete before
+     * the first field is written.
+     *
+     * @return true if any value was different before, so that the window needs an update
+     */
+    private static boolean updateSheetAttributes(@NonNull WindowManager.LayoutParams lp,
+                                                 int width) {
+        final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int animations = com.evmebex.android.redpacket.R.style.dialogFragmentAnim;
 
-            window.setWindowAnimations(com.evmebex.android.redpacket.R.style.dialogFragmentAnim);
+        boolean upToDate = lp.dimAmount == 0.0f
+                && lp.width == width
+                && lp.height == height
+                && lp.gravity == Gravity.BOTTOM
+                && lp.windowAnimations == animations;
+        if (upToDate) {
+            return false;
         }
+
+        lp.dimAmount = 0.0f;
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = animations;
+        return true;
     }
 
     @Override
@@ -125,7 +161,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Stays after super.onStart() so that the sheet's values are the last ones written.
         initDialogStyle();
+    }
+
+    /**
+     * Returns the current width of the default display in pixels. It is read anew on every start,
+     * because the screen can change size while the fragment is kept.
+     */
+    private int readScreenWidth() {
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+        return screenMetrics.widthPixels;
     }
 
 
